Building a booking request means passing 44 values by position, and most of them are Strings, Integers or Doubles sitting next to others of the same type. The onward and return values are interleaved, and the multi-leg values come in an order of their own. A swapped pair still compiles and quietly sends, say, route text under the seat key. There should be a way to build a request where each journey leg's values are given by name and an absent leg is simply left out. The JSON the server receives must stay exactly the same, and existing callers must keep working.

The class is a plain Gson payload. Every field is private, carries @Expose and @SerializedName, and is set once by a single public constructor that takes 44 arguments. The constructor's own Javadoc names the weakness: the values are positional, long runs of neighbouring parameters share a type, and swapping two of them compiles and sends data under the wrong key. Its example is passing routeDetails where seatDetails is expected, which puts route text under "SeatDetails".

The worst part is the journey-leg values. Each of the onward, return and multi groups has eight values: a tax flag, a reference number, a service tax percentage, a round-up string, seat details, route details, a total amount and a seat total. In the signature the onward and return values sit in pairs, such as routeDetails and routeDetailsReturn, or seatDetails and seatDetailsReturn. Every one of those pairs is a same-typed swap waiting to happen. The multi group comes later as its own run, and its fields are declared in a different sequence. The totals break the naming pattern too: the keys are "OnwardTotalAmount", "ReturnTotalAmount" and "MultiTotalAmount" rather than a suffixed "TotalAmount". Keeping 24 leg positions straight by eye is where mistakes come from.

An obvious answer is a full builder with one named setter per field. I considered it, but it means 44 setter methods plus 44 mirrored builder fields, and it would still not treat a leg as one thing. A caller could set four onward values and forget the other four without anything looking wrong. The structure the data already has is three legs with identical shapes. So I group by leg.

I add a small public static nested class, Leg. It has the eight leg values as private fields and a fluent setter for each: includeTax, referenceNumber, serviceTaxPer, serviceTaxRoundUP, seatDetails, routeDetails, totalAmount and seatTotal. All eight start as null. The same class serves all three legs. Which keys a leg's values reach depends only on which constructor argument it is passed as. That removes the suffix bookkeeping and the irregular total-amount names from the caller's view.

Next to the existing constructor I add a second one. It takes the twelve shared values that come before the legs, in the same relative order the first one uses: android id, application type, coupon, email, wallet flag, reschedule flag, journey type, mobile numbers, reschedule amount and charge, and wallet card number. Then it takes three Leg arguments for onward, return and multi, and then the eight device and application values. Its parameter count differs from the existing constructor's, so there is no overload ambiguity, even for callers that pass null literals. The existing 44-argument constructor stays untouched, so every current call still compiles and produces the same object.

The new constructor assigns the shared values directly, just as the first one does. For each leg, it copies the eight values into the matching fields inside an if block that checks the leg for null. I considered delegating with this(...) and nulls in the leg positions. That would put a 44-argument positional call with sixteen or more nulls back into the file, which is exactly the pattern I want to stop writing. It would also force the leg copies through static helpers, because this(...) has to come first. Direct assignment is longer but reads plainly. The multi fields are assigned without "this.", in the same style as the first constructor. Here the right-hand side is always multi.something, so the self-assignment trap described in the existing comment cannot occur.

A null leg is the important edge case. A one-way booking has no return or multi leg. With the new constructor the caller passes null for those, every field in those groups stays null, and under Gson's default settings none of the "_Return" or "_Multi" keys appear. Today a caller reaches that result by passing sixteen separate nulls. A Leg with only some values set behaves the same way for the unset ones: they stay null and their keys are omitted. I extend the IsIncludeTax field comment to say this, because it is the comment that already explains why null is used instead of 0.

Because leg values are copied at construction, changing a Leg afterwards cannot change a request already built from it. One Leg instance could even be passed for two legs if a caller really wants identical values. I state that in the new constructor's Javadoc so nobody has to wonder whether the request holds a reference to the Leg.

Gson does not notice the change. Leg is not a field of BookingRequest, and its fields carry no annotations, so serialization sees exactly the same set of fields, keys and value types as before. The Integer, Double and String choices are unchanged. "IsApplyWallet" and the reschedule amounts still go out as quoted text, and the totals still go out as numbers. The request sent through ApplyDiscountCoupon has the same shape.

Take an example. Suppose a caller wants onward reference "R1", seats "S", route "RT", total 250 and one seat, with no return leg. With the present constructor, a slip that swaps the routeDetails and seatDetails positions yields "SeatDetails":"RT" and "RouteDetails":"S", and nothing flags it. With the new one, the caller writes new Leg().referenceNumber("R1").seatDetails("S").routeDetails("RT").totalAmount(250.0).seatTotal(1) for onward and null for return and multi. The JSON then contains "ReferenceNumber":"R1", "SeatDetails":"S", "RouteDetails":"RT", "OnwardTotalAmount":250.0 and "OnwardSeatTotal":1, and no "_Return" or "_Multi" keys. Swapping the two strings is now impossible without also swapping the method names.

Now the same Leg passed as returnLeg instead. Its total lands under "ReturnTotalAmount" and its seats under "SeatDetails_Return". Its reference lands under "ReferenceNumber_Return". The caller never types any of those names.

Several comments need updating. The class header says the constructor is the only place values are set, which becomes false, so it now speaks of the two constructors and introduces the leg grouping. The positional constructor's Javadoc gets a pointer to the leg-based one. The OnwardTotalAmount comment notes the irregular total and seat-total key names, since those are what a Leg's totalAmount and seatTotal map to. A short comment on the multi group records that its fields, and the matching positional arguments, follow their own order. The new constructor carries the same "nothing is checked" note as the first, because it performs no validation either.

The shared values are still positional in the new constructor. I accept that for now because their neighbours mostly differ in meaning more visibly. The device and application block is also shared in the same form with the other request classes in this package, so I leave its shape alone.

A test should build the same request both ways and compare Gson output. That means a 44-argument call with all three legs filled, and a leg-based call with equivalent Leg objects; the JSON strings should be identical. A second case passes null for returnLeg and multi and asserts that no key ending in "_Return" or "_Multi" is present, and that "ReturnTotalAmount", "ReturnSeatTotal", "MultiTotalAmount" and "MultiSeatTotal" are absent too. A third mutates a Leg after building and checks that the serialized request does not change.

@@ -1,10 +1,11 @@
 /*
- * Holds the values of a booking request that Gson turns into JSON. The constructor is the only
- * place values are set: every field is private and has no setter or getter, so an instance is
- * built once and then handed to a serializer. The fields form an onward group with unsuffixed
+ * Holds the values of a booking request that Gson turns into JSON. The two constructors are the
+ * only places values are set: every field is private and has no setter or getter, so an instance
+ * is built once and then handed to a serializer. The fields form an onward group with unsuffixed
  * keys, a "_Return" group and a "_Multi" group, each with a tax flag, reference, seat, route and
  * total values. Wallet, coupon and reschedule values and the shared device and application fields
- * sit alongside them.
+ * sit alongside them. The nested Leg class gathers one group's values by name, so the second
+ * constructor can take each journey leg as a single argument instead of eight loose values.
  */
 package app.request;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Declared as Integer rather than int so a caller can pass null. Under Gson's default settings
-	 * a null field is left out of the JSON instead of being sent as 0.
+	 * a null field is left out of the JSON instead of being sent as 0. The same holds for a whole
+	 * leg: a Leg passed as null, or a Leg value never set, stays null, so a one-way request built
+	 * from Legs leaves out every "_Return" and "_Multi" key.
 	 */
 	@Expose
 	@SerializedName("IsIncludeTax")
@@ -67,6 +70,9 @@
 
 	/**
 	 * A Double is written as a JSON number; for example, Double.valueOf(250) appears as 250.0.
+	 * The per-leg totals do not follow the suffix pattern of the other keys: a Leg's total amount
+	 * and seat total go to OnwardTotalAmount and OnwardSeatTotal, ReturnTotalAmount and
+	 * ReturnSeatTotal, or MultiTotalAmount and MultiSeatTotal.
 	 */
 	@Expose
 	@SerializedName("OnwardTotalAmount")
@@ -140,6 +146,11 @@
 	@SerializedName("WalletCardNumber")
 	private String walletCardNumber;
 
+	/**
+	 * The "_Multi" group is declared, and taken by the positional constructor, in an order of its
+	 * own rather than beside the matching onward and return values. The Leg-based constructor
+	 * fills it from one Leg, the same way as the other two groups.
+	 */
 	@Expose
 	@SerializedName("IsIncludeTax_Multi")
 	private Integer IsIncludeTax_Multi;
@@ -207,7 +218,9 @@
 	/**
 	 * All 44 values are positional, and long runs of adjacent parameters share a type. Swapping
 	 * two of them still compiles and silently sends data under the wrong key; for example, passing
-	 * routeDetails where seatDetails is expected puts route text under "SeatDetails".
+	 * routeDetails where seatDetails is expected puts route text under "SeatDetails". The
+	 * constructor that takes each journey leg as a Leg names every leg value and leaves only the
+	 * shared values positional.
 	 */
 	public BookingRequest(String androidID, String applicationType, String couponCode, String emailID,
 			String isApplyWallet, Integer isIncludeTax, Integer isIncludeTaxReturn, String isReschedule,
@@ -274,4 +287,134 @@
 		this.verifyCall = verifyCall;
 	}
 
+	/**
+	 * Takes the same shared values as the constructor above, in the same relative order, but each
+	 * journey leg as one Leg instead of eight loose values. A null leg leaves all of that leg's
+	 * fields null, so its keys are left out of the JSON. Leg values are copied here, so changing a
+	 * Leg afterwards does not change a request already built from it.
+	 */
+	public BookingRequest(String androidID, String applicationType, String couponCode, String emailID,
+			String isApplyWallet, String isReschedule, Integer journeyType, String mobileNo,
+			String registerMobileNo, String rescheduleAmount, String rescheduleCharge, String walletCardNumber,
+			Leg onward, Leg returnLeg, Leg multi, String deviceID, String deviceOsVersion, String userId,
+			String applicationName, String applicationVersion, Integer applicationVersionCode,
+			Integer requestType, String verifyCall) {
+		// As in the constructor above, nothing is checked for null or range.
+		this.androidID = androidID;
+		this.applicationType = applicationType;
+		this.couponCode = couponCode;
+		this.emailID = emailID;
+		this.isApplyWallet = isApplyWallet;
+		this.isReschedule = isReschedule;
+		this.journeyType = journeyType;
+		this.mobileNo = mobileNo;
+		this.registerMobileNo = registerMobileNo;
+		this.rescheduleAmount = rescheduleAmount;
+		this.rescheduleCharge = rescheduleCharge;
+		this.walletCardNumber = walletCardNumber;
+		if (onward != null) {
+			this.isIncludeTax = onward.isIncludeTax;
+			this.referenceNumber = onward.referenceNumber;
+			this.serviceTaxPer = onward.serviceTaxPer;
+			this.serviceTaxRoundUP = onward.serviceTaxRoundUP;
+			this.seatDetails = onward.seatDetails;
+			this.routeDetails = onward.routeDetails;
+			this.onwardTotalAmount = onward.totalAmount;
+			this.onwardSeatTotal = onward.seatTotal;
+		}
+		if (returnLeg != null) {
+			this.isIncludeTaxReturn = returnLeg.isIncludeTax;
+			this.referenceNumberReturn = returnLeg.referenceNumber;
+			this.serviceTaxPerReturn = returnLeg.serviceTaxPer;
+			this.serviceTaxRoundUPReturn = returnLeg.serviceTaxRoundUP;
+			this.seatDetailsReturn = returnLeg.seatDetails;
+			this.routeDetailsReturn = returnLeg.routeDetails;
+			this.returnTotalAmount = returnLeg.totalAmount;
+			this.returnSeatTotal = returnLeg.seatTotal;
+		}
+		if (multi != null) {
+			IsIncludeTax_Multi = multi.isIncludeTax;
+			ReferenceNumber_Multi = multi.referenceNumber;
+			ServiceTaxPer_Multi = multi.serviceTaxPer;
+			ServiceTaxRoundUP_Multi = multi.serviceTaxRoundUP;
+			SeatDetails_Multi = multi.seatDetails;
+			RouteDetails_Multi = multi.routeDetails;
+			MultiTotalAmount = multi.totalAmount;
+			MultiSeatTotal = multi.seatTotal;
+		}
+		this.deviceID = deviceID;
+		this.deviceOsVersion = deviceOsVersion;
+		this.userId = userId;
+		this.applicationName = applicationName;
+		this.applicationVersion = applicationVersion;
+		this.applicationVersionCode = applicationVersionCode;
+		this.requestType = requestType;
+		this.verifyCall = verifyCall;
+	}
+
+	/**
+	 * The values of one journey leg, set by name rather than by position. The same class serves the
+	 * onward, return and multi legs; which keys the values reach depends only on the constructor
+	 * argument the Leg is passed as. Every value starts as null and stays null unless set.
+	 */
+	public static final class Leg {
+
+		private Integer isIncludeTax;
+
+		private String referenceNumber;
+
+		private Double serviceTaxPer;
+
+		private String serviceTaxRoundUP;
+
+		private String seatDetails;
+
+		private String routeDetails;
+
+		private Double totalAmount;
+
+		private Integer seatTotal;
+
+		public Leg includeTax(Integer isIncludeTax) {
+			this.isIncludeTax = isIncludeTax;
+			return this;
+		}
+
+		public Leg referenceNumber(String referenceNumber) {
+			this.referenceNumber = referenceNumber;
+			return this;
+		}
+
+		public Leg serviceTaxPer(Double serviceTaxPer) {
+			this.serviceTaxPer = serviceTaxPer;
+			return this;
+		}
+
+		public Leg serviceTaxRoundUP(String serviceTaxRoundUP) {
+			this.serviceTaxRoundUP = serviceTaxRoundUP;
+			return this;
+		}
+
+		public Leg seatDetails(String seatDetails) {
+			this.seatDetails = seatDetails;
+			return this;
+		}
+
+		public Leg routeDetails(String routeDetails) {
+			this.routeDetails = routeDetails;
+			return this;
+		}
+
+		public Leg totalAmount(Double totalAmount) {
+			this.totalAmount = totalAmount;
+			return this;
+		}
+
+		public Leg seatTotal(Integer seatTotal) {
+			this.seatTotal = seatTotal;
+			return this;
+		}
+
+	}
+
 }
